Writing an announcement or class notice is easy to lose today. The back key or the back button in the header closes the screen at once, with no question asked. The typed title and body and the chosen recipients are thrown away. A slip of the thumb costs the teacher the whole text.

Leaving with unsent text or recipients should ask whether to keep it as a draft. A kept draft should come back the next time the same kind of post is opened by the same user. It should be cleared once the post is published. Photos are not kept.

Right now the screen has two ways out, and both drop everything without a word. The `goBack` handler for the header's left button calls `setResult(0)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. Nothing checks whether `noticeTitle`, `noticeContent` or the selected recipients in `obIDs`/`obNames` hold anything. Nothing is written anywhere before the activity goes away.

Take a teacher who types the title "运动会", writes a few paragraphs and picks two classes in the contacts book. If they press back by mistake, the activity finishes with result 0 and all of it is gone. The next launch starts from `clearSelectedList()` with empty fields and the `need_object` hint.

Two things are missing, and I want both. First, a confirmation step when the user leaves with something typed or selected. Second, somewhere for that work to survive a deliberate exit. A plain "are you sure?" prompt would only guard against slips. It would not let someone stop halfway and come back later, which is the more common case for a long notice. So the prompt offers three choices: save the draft and leave, leave without saving, or stay.

For storage, the file already uses `SPUtils.getInstance(context).put(key, String)` and `getString(key)` for login data and the `CheckFlag` value. That gives a per-app key/value store with no new dependency. A draft is four strings: title, content, recipient ids and recipient names. I could bundle them into one JSON value with fastjson, which the file imports. Four separate keys keep reading and clearing trivial, and no parsing can fail on a half-written value, so I use four keys.

The keys must not collide. One device can be shared between logins, and the same activity serves two kinds of post. The key therefore combines a fixed prefix, `postType` and `uid`. Both are set in `initView`: `postType` from the `notice_type` branch and `uid` from `login_uid`, just before `clearSelectedList()`. For example, with post type POST_SANN and a user id of 42, the title key is `publish_draft_POST_SANN_42_title`. That key never shares a slot with that user's POST_CNOT draft or with another user's draft. The lookup has to run after those two fields are set, so the restore call goes right after `clearSelectedList()` at the end of `initView`. It also must not run before `clearSelectedList()`, which would wipe the restored recipients.

Restoring fills only what was saved. A non-empty title or content goes into its `EditText`. Non-empty recipient ids set `obIDs` and `obNames` and put the names on `noticeObject`, the same way `getSelectedContactListInfo` shows a fresh selection. If anything was restored, a short toast tells the user the draft came back, so a pre-filled form does not look like a bug. With nothing stored, `getString` probably returns an empty string or null. `StringUtils.isEmpty` covers both, and the screen behaves exactly as today.

Photos are deliberately left out. The grid entries come from `imageUploadManager.uploadWith`, and the adapter's state is only reached through `getImageIds()`, `getCount()` and `addImageToGridView`. Rebuilding `ImageEntry` objects from stored ids would mean reaching into the upload manager's model, which this screen should not own. The save prompt says plainly that photos are not kept, so nobody expects them back.

Whether there is anything worth asking about is decided from the title, the content and `obIDs`, checked with `StringUtils.isEmpty` as `add` does. If all three are empty, leaving clears any stored draft and goes straight out. This covers the case where a restored draft has been emptied by hand: the user has thrown it away, so a stale copy should not reappear next time. If anything is present, an `AlertDialog` asks. "Save" stores the four values and leaves. "Don't save" clears the stored values and leaves. "Cancel" just closes the dialog. Leaving always means `setResult(0)` and `finish()`, so callers still get result 0 on every exit as before. That sequence moves into one small helper, so both exits share it.

`onKeyDown` needs more care. It currently calls `finish()` and then returns `super.onKeyDown(...)`, whose default back handling would also finish the activity. That would close the screen behind the dialog. So the back key is now consumed: the method returns true and the prompt decides. I only open the prompt when `event.getRepeatCount()` is 0, so holding the key does not stack several dialogs. Repeats are consumed too, because passing them on would let the default handler finish the activity while the dialog is open. Other keys still go to `super.onKeyDown` unchanged. The comment on that method says the event is still passed to the superclass, which becomes false, so I rewrite it.

A published post must not leave its draft behind. Otherwise the next compose screen would reopen text that has already been sent. In `onSuccess`, when `checkTrueOrFalse(success)` holds, the stored draft is cleared just before `returnAndRefresh()`. On a server refusal (the `msg` toast branch) or a network failure, the draft is left alone, so text saved earlier survives a failed attempt. There is one edge case: the user saves a draft and leaves while a request is still in flight, then the request succeeds. The callback reads `postType` and `uid` from the outer activity, so it clears the right keys. The draft of a post that went out is then removed, which is correct.

I write null safely: `obIDs`/`obNames` come from `ContactsManager` and could probably be null, so saving writes an empty string in that case. The dialog texts are literal Chinese strings, like the existing "正在发布公告中..." toast, because new string resources would live outside this file. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I also update the class header comment and the `initView` ordering comment, because the draft lookup now depends on `postType` and `uid` being set first.

Nothing sent to the server changes: the same body parameters, the same endpoint and the same validation order in `add`. The two launching screens still just start the activity with an intent, and `notice_type` still picks the header and post type. They only ever see the returned result code, and it stays 0.

A test should pin down several cases:
- Back with an empty form finishes immediately with result 0 and shows no dialog.
- Back with a title shows the prompt and does not finish.
- "Save", then a new launch with the same `notice_type` and user, brings back the title, content and recipient label.
- The same launch with the other `notice_type` starts empty.
- A successful publish leaves nothing to restore on the next launch.
- "Don't save" also leaves nothing, and "Cancel" keeps the screen open with its fields intact.

@@ -5,10 +5,15 @@
  * contacts come back through onActivityResult, which routes them by result code to getPhoto or
  * getSelectedContactListInfo; these fill the grid adapter and the obIDs/obNames strings. add
  * validates the fields and sends one request at a time, guarded by connectionBusy.
+ * Leaving with a title, body or recipients asks whether to keep a draft; a kept draft (text and
+ * recipients, not photos) is stored per post type and user and restored on the next open, and
+ * it is cleared once the post is published successfully.
  */
 package com.ellato.campuspass.activity.service.announce;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -108,6 +113,12 @@
 	 */
 	private boolean connectionBusy;
 
+	/**
+	 * Prefix of the SPUtils keys that hold an unsent draft; the full key also carries postType and
+	 * uid, so announcement and notice drafts of different users are kept apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "publish_draft_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +134,7 @@
 		SPUtils.getInstance(context).put("CheckFlag", "1");
 		imageUploadManager = new ImageUploadManager();
 		// initView must run after noticeType is read, since it chooses the header and postType
-		// from that value.
+		// from that value, and the draft it restores is looked up by postType and uid.
 		initView();
 	}
 
@@ -146,6 +157,8 @@
 		dlg = new ProgressDialog(this);
 		uid = SPUtils.getInstance(context).getString("login_uid");
 		clearSelectedList();
+		// Runs after clearSelectedList so restored recipients are not wiped again.
+		restoreDraft();
 	}
 
 	/**
@@ -171,22 +184,61 @@
 
 	@OnClick({ R.id.btn_left_ly, R.id.btn_left })
 	private void goBack(View v) {
+		confirmLeave();
+	}
+
+	/**
+	 * 监听返回
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed here and goes through confirmLeave, so the superclass cannot finish
+		// the activity behind the draft dialog; repeats of a held key open no further dialogs.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed or selected, clearing any stored draft;
+	 * otherwise asks whether to save the draft, discard it or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿？（照片不会保存）")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Every exit returns result code 0 and finishes.
+	 */
+	private void leave() {
 		setResult(0);
 		finish();
-	}
-
-	/**
-	 * 监听返回
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns result code 0 and finishes, and the key event is still passed to the
-		// superclass afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(0);
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@OnClick(R.id.select_object)
@@ -247,6 +299,66 @@
 		obIDs = "";
 		// With nothing selected, the recipient label shows the need_object hint.
 		noticeObject.setText(R.string.need_object);
+	}
+
+	private String draftKey(String field) {
+		return DRAFT_KEY_PREFIX + postType + "_" + uid + "_" + field;
+	}
+
+	/**
+	 * True when a title, a body or recipients are present; photos alone do not count, since they
+	 * are not part of a draft.
+	 */
+	private boolean hasDraftContent() {
+		return !StringUtils.isEmpty(noticeTitle.getText().toString())
+				|| !StringUtils.isEmpty(noticeContent.getText().toString())
+				|| !StringUtils.isEmpty(obIDs);
+	}
+
+	private void saveDraft() {
+		SPUtils sp = SPUtils.getInstance(context);
+		sp.put(draftKey("title"), noticeTitle.getText().toString());
+		sp.put(draftKey("content"), noticeContent.getText().toString());
+		sp.put(draftKey("ids"), obIDs == null ? "" : obIDs);
+		sp.put(draftKey("names"), obNames == null ? "" : obNames);
+	}
+
+	private void clearDraft() {
+		SPUtils sp = SPUtils.getInstance(context);
+		sp.put(draftKey("title"), "");
+		sp.put(draftKey("content"), "");
+		sp.put(draftKey("ids"), "");
+		sp.put(draftKey("names"), "");
+	}
+
+	/**
+	 * Fills the title, body and recipients from a stored draft of this post type and user, if
+	 * any, and tells the user that a draft was restored.
+	 */
+	private void restoreDraft() {
+		SPUtils sp = SPUtils.getInstance(context);
+		String title = sp.getString(draftKey("title"));
+		String content = sp.getString(draftKey("content"));
+		String ids = sp.getString(draftKey("ids"));
+		String names = sp.getString(draftKey("names"));
+		boolean restored = false;
+		if (!StringUtils.isEmpty(title)) {
+			noticeTitle.setText(title);
+			restored = true;
+		}
+		if (!StringUtils.isEmpty(content)) {
+			noticeContent.setText(content);
+			restored = true;
+		}
+		if (!StringUtils.isEmpty(ids)) {
+			obIDs = ids;
+			obNames = names == null ? "" : names;
+			noticeObject.setText(obNames);
+			restored = true;
+		}
+		if (restored) {
+			ToastUtils.showShort(context, "已恢复上次未发布的草稿");
+		}
 	}
 
 	@OnItemClick(R.id.notice_gridview)
@@ -317,8 +429,8 @@
 						connectionBusy = false;
 						dlg.dismiss();
 						// Acted on only when the reply passes checkHttpReuslt and parses to JSON:
-						// a true success value calls returnAndRefresh, otherwise the server's msg
-						// is shown, and any other reply shows nothing.
+						// a true success value clears the stored draft and calls returnAndRefresh,
+						// otherwise the server's msg is shown, and any other reply shows nothing.
 						if (StringUtils.checkHttpReuslt(responseInfo.result)) {
 							JSONObject oj = JsonUtils
 									.parseToJSONObejct(responseInfo.result);
@@ -328,6 +440,7 @@
 								String msg = JsonUtils.getStringValue(
 										"msg", oj);
 								if (StringUtils.checkTrueOrFalse(success)) {
+									clearDraft();
 									returnAndRefresh();
 								} else {
 									ToastUtils.showLong(context, msg);
